When the user lets go of a drag on the store page, the collapsible header stays wherever the finger left it. It can be stuck a few pixels into view, or half hidden, and the page looks broken until the next drag. The header should settle on its own at the end of a gesture. If it was dragged more than half way out of view, it should finish hiding. Otherwise it should slide back fully into view. The settling should be a short animation rather than a jump, and grabbing the page again during that animation should take over smoothly.

Today the listener moves the header only while a finger is down. onScrollStart records the header's current top margin in startMargin. Each onScroll adds dy to that record, clamps the result between -headerHeight and 0, and writes it back through the LinearLayout params. onScrollEnd only resets startMargin to 0.0F. Whatever margin the last onScroll wrote is where the header stays. With headerHeight 300, a drag that ends at -120 leaves a header that is 120 pixels cut off, with 180 pixels showing. Nothing ever moves it again until the user drags once more.

The natural place to fix this is onScrollEnd, because that is the one moment the listener knows the gesture is over. There I read the current topMargin and decide a target. If the margin lies strictly between the fully hidden value and 0, the header is partly shown and needs settling. If it is already at 0 or at the fully hidden value, there is nothing to do. The threshold is half the header height. A margin below hidden / 2 snaps to hidden, and anything else snaps to 0. With headerHeight 300, hidden is -300 and the threshold is -150. A release at -200 therefore animates to -300, a release at -120 animates to 0, and a release at exactly -150 also goes to 0, because the comparison is strict. Under the present lines, all three releases would simply stay at -200, -120 and -150.

I compute hidden as (int)(-this.fragment.headerHeight). That works the same way whatever numeric type the fragment keeps its height in, and it matches how onScroll already casts the clamped offset with (int) before using it as a margin. When headerHeight is 0, hidden is 0. The guard hidden >= 0 then returns early, so a header with no measured height is never animated. This mirrors the existing comment in shouldIntercept, which notes that no margin counts as "shown" in that case.

For the motion itself I use ValueAnimator.ofInt from the platform, with an update listener that writes each animated value as the top margin. That needs one new import, android.animation.ValueAnimator, which belongs to the same platform the file already imports from. The code could also suggest setting the margin directly to the target in one step. That would avoid the animator entirely, but the header would visibly jump by up to half its height, which looks worse than the stuck state it replaces. A short fixed duration, kept as a private constant of 200 milliseconds, is enough to read as a settle without slowing the user down.

Writing the margin now happens in two places: in onScroll and in the animation callback. So I pull the three lines that fetch the params, call setMargins with the new top value and push the params back into a small private applyMargin(int) helper. onScroll keeps its clamping exactly as it is and then calls applyMargin((int)offset). Its behaviour and the comment explaining the clamp stay correct.

The awkward case is a new gesture arriving while a snap is still running. Without care, the animator would keep overwriting the margin while onScroll also writes it, and the header would jitter between the two. So I keep the running animator in a field, and a cancelSnap() helper cancels it and clears the field. onScrollStart calls it before reading topMargin. The recorded startMargin is then wherever the animation had got to, and the drag continues from that spot. snapHeader also calls cancelSnap() before starting, so two quick releases never leave two animators fighting. shouldIntercept needs no change. It reads the live topMargin, so a header caught mid-animation still counts as partly shown, and a vertical drag on it is intercepted just as it is today.

The class comment at the top says that onScrollEnd clears the record. After this change that is only half true, so I extend the comment to say that onScrollEnd also settles a partly shown header to the nearer end. Nothing about the constructor or the interface methods changes, so the fragment's single call, new ScrollListener(this, this.getActivity()), keeps working untouched.

Tests for this should pin down a few things. With headerHeight 300, ending a gesture at margins -200, -120 and -150 should settle at -300, 0 and 0 respectively. Ending at 0 or at -300 should start no animation. headerHeight 0 should never animate. A tricky point is that onScrollStart during a running snap should cancel it and set startMargin to the margin at that instant. A following onScroll with dy 10 should then land ten pixels from there rather than continuing toward the old target.

One consequence is visible to callers. After every gesture that ends with the header partly shown, the header's top margin now changes over the next 200 milliseconds instead of staying put. Anything else in the fragment that reads that margin right after a drag will probably see it move. That is the behaviour being asked for, but it is worth checking that nothing in the fragment stores the margin at release time.

@@ -1,11 +1,15 @@
 /*
  * Lets the page drag its collapsible header by changing the header's top margin. shouldIntercept
  * decides whether a gesture belongs to the header; onScrollStart records the current margin, each
- * onScroll adds dy to that record, and onScrollEnd clears it. It reads headerLayout, headerHeight,
- * viewPager and pages directly from the fragment.
+ * onScroll adds dy to that record, and onScrollEnd clears it. When a gesture ends with the header
+ * partly shown, onScrollEnd also animates it to whichever end is nearer: fully hidden if more than
+ * half of it is out of view, fully shown otherwise. A new gesture cancels a running animation and
+ * continues from wherever the header has got to. It reads headerLayout, headerHeight, viewPager
+ * and pages directly from the fragment.
  */
 package com.evlara.customize.store.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -16,7 +20,10 @@
 
 class ScrollListener implements ScrollInterceptionListener
 {
+  private static final long SNAP_DURATION_MS = 200L;
+
   private float startMargin;
+  private ValueAnimator snapAnimator;
   private int touchSlop = 0;
   final StoreFragment fragment;
 
@@ -41,22 +48,62 @@
         offset = 0.0F;
     }
 
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.fragment.headerLayout.getLayoutParams();
-    layoutParams.setMargins(layoutParams.leftMargin,(int)offset, layoutParams.rightMargin, layoutParams.bottomMargin);
-    this.fragment.headerLayout.setLayoutParams(layoutParams);
+    applyMargin((int)offset);
   }
 
   @Override
   public void onScrollEnd(MotionEvent event)
   {
     this.startMargin = 0.0F;
+    snapHeader();
   }
 
   @Override
   public void onScrollStart(MotionEvent event)
   {
+      cancelSnap();
       LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.fragment.headerLayout.getLayoutParams();
       this.startMargin = lp.topMargin;
+  }
+
+  // Settles a partly shown header: with headerHeight 300, a margin of -200 animates to -300 and a
+  // margin of -120 or -150 animates to 0. A header already at either end is left alone.
+  private void snapHeader()
+  {
+    cancelSnap();
+    int hidden = (int)(-this.fragment.headerHeight);
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.fragment.headerLayout.getLayoutParams();
+    int current = lp.topMargin;
+    if (hidden >= 0 || current >= 0 || current <= hidden) {
+        return;
+    }
+    int target = (current < hidden / 2) ? hidden : 0;
+    this.snapAnimator = ValueAnimator.ofInt(current, target);
+    this.snapAnimator.setDuration(SNAP_DURATION_MS);
+    this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        applyMargin((Integer)animation.getAnimatedValue());
+      }
+    });
+    this.snapAnimator.start();
+  }
+
+  private void cancelSnap()
+  {
+    if (this.snapAnimator != null) {
+        this.snapAnimator.cancel();
+        this.snapAnimator = null;
+    }
+  }
+
+  private void applyMargin(int margin)
+  {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.fragment.headerLayout.getLayoutParams();
+    layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.bottomMargin);
+    this.fragment.headerLayout.setLayoutParams(layoutParams);
   }
 
   // Intercepts vertical drags while the header is partly shown, or downward drags when the page is at its top
